A route whose fitted-point text is longer than 65535 encoded bytes cannot be serialized properly. The write fails at that text, the stack trace is printed, and the returned image stops there, without the route bean, the points, the server time and everything behind them. Long fitted-point data should survive the trip, whether it comes as points, as one text or as string pieces. The byte layout must stay as it is, so that existing readers keep working. It is fine if a reader then finds an over-long text or piece as several entries in the string list. Shorter data should serialize exactly as today.

The trouble starts in serialize, where routeNiHePointLatLng goes out through writeText and therefore through writeUTF. That call stores its length in two bytes and refuses any string whose encoded form passes 65535 bytes. The fitted points describe the drawn line of a whole route, so this is a text that grows with the number of points rather than with the number of stations. It is the likeliest field to meet that limit.

When it does, the damage is much larger than one lost field. The exception leaves the whole sequence of writes, and the method hands back whatever it has written so far. The text sits right after allStationsLng and before the route bean, so the bean, the fitted points, the string pieces and the server time never reach the image. The caller gets an ordinary byte array and no sign of failure beyond a printed stack trace.

The limit is also easier to reach than it looks, because an object can arrive there by being read. The comment on routeNiHePoints says that deserialize rebuilds the text from the points, and the one on routeNiHePointStringList says that pieces replace it by concatenation. Points are stored as doubles and have no such limit, so an image can carry plenty of them, and the object built from it then holds a text that it cannot write again.

A worked example: take points that all render as 120.123456,30.123456, which is 20 characters plus a joining comma. With 3120 of them the text has 65519 characters and fits. With 3121 it has 65540, and under the present lines writeText throws, so the image ends just after allStationsLng. Under the new lines the text slot gets an empty string, all 3121 points follow as doubles in their usual place, and the reader rebuilds the same text from them.

The layout already holds the answer. The string list slot is a count followed by strings, and its documented meaning on reading is plain concatenation into routeNiHePointLatLng. A text that is too long for one string can therefore travel as several entries there, and a reader that follows that rule puts it together without knowing that anything was cut. No field is added or moved, which matters because the server side builds these objects and serializes them too, and both ends may not be updated together.

I consider writing the long text as an int byte count with raw bytes, the way the nested beans are stored. It would be simpler to write, but a reader expecting writeUTF form at that position would misread the count and lose its place for everything behind it. Cutting the text off at the limit is no better, since it would quietly drop the end of the route line and probably break a coordinate in half.

Which source wins needs care, because three fields can describe the same line. On reading, points override the text and pieces override both. I keep that order. If the list has entries, they are what goes into the list slot. If it is empty but there are points, I write no pieces, since the points already rebuild the text and sending it twice would only swell the image. Only when both are empty does the long text itself become pieces.

The second example covers that last case: a text of 70000 ASCII characters, no points and an empty list. Today the write throws at the text slot. With the change the slot holds an empty string, the point count is 0, and the list slot has a count of 2 with strings of 65535 and 4465 characters. Joined, they are the 70000 characters again. The visible difference is that the reader's string list then has two entries although the sender's list was empty.

Entries of the string list have the same limit. An entry above it throws in the present loop and takes the server time and all later fields with it. As the reader joins entries with nothing between them, cutting one long entry into two gives the same text, so each entry goes through the same splitting. The list may come back with more entries than were sent, but only where the present code cannot send it at all.

Splitting has to count encoded bytes and not characters. writeUTF spends one byte on characters from 0x0001 to 0x007F, three above 0x07FF and two on the others, zero among them. Coordinates are plain ASCII, but the setters accept any string, so a count of characters would be wrong as soon as something wider appears. A character is never divided. A surrogate pair may end up in two pieces, which is harmless because writeUTF encodes each half by itself and joining restores the pair.

The comparison at the edge matters. A piece is closed only when the next character would take it past 65535, so a text of exactly 65535 bytes stays whole and uses its own slot as now, while 65536 ASCII characters give pieces of 65535 and 1. An empty or null text gives a single empty piece, which keeps the present behaviour of writing null as an empty string, and an empty list entry still counts as one entry.

I leave the object itself alone while serializing. It would be tempting to put the pieces into routeNiHePointStringList, but the getter hands out that live list, and saving an object should not alter what its owner sees. A fresh local list costs little. On the reading side the pieces do stay in the list, so a text set afterwards on such an object is overridden by them at the next round trip, exactly as with any object that has pieces. The comment on the setter should say so.

The other texts stay under the limit of a single slot. allStationsLat and allStationsLng, for instance, have no second slot that a reader would join to them, so they could only be carried by a new format, and that is ruled out here. They hold one value per station and probably never come close. The comment on writeText should keep saying that it throws, so that nobody takes the limit as gone everywhere.

A test should pin down the round trip for a text of 70000 characters without points or pieces, for 3121 points together with their long text, and for one over-long list entry, each time checking that a field written later, such as serverTime, comes back. It should check texts of exactly 65535 and 65536 bytes, including one with three-byte characters around the cut. Finally, it should show that an object with short texts gives the same bytes as the present code, and that serializing leaves the sender's string list untouched.

@@ -27,6 +27,11 @@
 public class RouteRTimeInfo {
 
 	/**
+	 * Most bytes writeUTF can store for one string, because its length prefix is two bytes wide.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+
+	/**
 	 * Every string starts as ""; serialize writes a null set through a setter as "".
 	 */
 	private String routeName 			= "";
@@ -55,12 +60,15 @@
 	private String     routeNiHePointLatLng = "";  //路线拟合点	
 	/**
 	 * Fitted points; serialize writes each as two doubles, lng then lat, and deserialize also
-	 * rebuilds routeNiHePointLatLng from them.
+	 * rebuilds routeNiHePointLatLng from them. A text too long for its own slot is therefore left
+	 * to the points when there are any.
 	 */
 	private List<PointDouble> routeNiHePoints = new ArrayList<PointDouble>();
 	/**
 	 * String pieces of the fitted-point data; when deserialize finds any, they replace
-	 * routeNiHePointLatLng by plain concatenation.
+	 * routeNiHePointLatLng by plain concatenation. Since only the joined text counts, serialize
+	 * cuts an over-long entry into several, and it also uses this slot for an over-long
+	 * routeNiHePointLatLng that has neither points nor pieces beside it.
 	 */
 	private List<String>      routeNiHePointStringList = new ArrayList<String>();
 	private String niheSegmentDistance = ""; // 拟合点的距离串
@@ -144,11 +152,66 @@
 	
 	/**
 	 * Maps null to "" because writeUTF throws on null; writeUTF still throws for text longer than
-	 * 65535 encoded bytes.
+	 * MAX_UTF_BYTES encoded bytes, so text that may be longer has to go through splitText first.
 	 */
 	private static void writeText(DataOutputStream dos, String s) throws IOException
 	{
 		dos.writeUTF(s == null ? "" : s);
+	}
+	
+	/**
+	 * Bytes writeUTF spends on one char: 1 for 0x0001 to 0x007F, 3 above 0x07FF, and 2 for all
+	 * others, 0x0000 included.
+	 */
+	private static int utfBytes(char c)
+	{
+		if (c >= 0x0001 && c <= 0x007F)
+			return 1;
+		return c > 0x07FF ? 3 : 2;
+	}
+	
+	/**
+	 * Cuts a text into pieces that writeUTF accepts; joined without separator they give the text
+	 * again. A text that fits comes back as one piece, and null or "" as one empty piece.
+	 */
+	private static List<String> splitText(String s)
+	{
+		String text = s == null ? "" : s;
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int nBytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int nChar = utfBytes(text.charAt(i));
+			// Close the piece only when this char would take it past the limit.
+			if (nBytes + nChar > MAX_UTF_BYTES) {
+				pieces.add(text.substring(start, i));
+				start = i;
+				nBytes = 0;
+			}
+			nBytes += nChar;
+		}
+		pieces.add(text.substring(start));
+		return pieces;
+	}
+	
+	/**
+	 * Entries for the string-list slot, each short enough for writeUTF. The result is a new list,
+	 * so routeNiHePointStringList itself is not changed by serializing.
+	 */
+	private List<String> buildNiHePointPieces()
+	{
+		List<String> pieces = new ArrayList<String>();
+		for (int i = 0; i < routeNiHePointStringList.size(); i++) {
+			pieces.addAll(splitText(routeNiHePointStringList.get(i)));
+		}
+		
+		// With neither pieces nor points, nothing else would carry an over-long text.
+		if (pieces.isEmpty() && routeNiHePoints.isEmpty()) {
+			List<String> textPieces = splitText(routeNiHePointLatLng);
+			if (textPieces.size() > 1)
+				pieces.addAll(textPieces);
+		}
+		return pieces;
 	}
 	
 	/**
@@ -184,7 +247,10 @@
 			writeText(dos, comments);
 			writeText(dos, allStationsLat);
 			writeText(dos, allStationsLng);
-			writeText(dos, routeNiHePointLatLng);
+			// An over-long text leaves its slot empty; the points or the string pieces written
+			// further down restore it on reading.
+			boolean bTextFits = splitText(routeNiHePointLatLng).size() == 1;
+			writeText(dos, bTextFits ? routeNiHePointLatLng : "");
 			
 			// 写入routeBean的信息
 			byte[] routebuf = routeBean.serialize();
@@ -207,10 +273,12 @@
 				dos.writeDouble(pd.lat);
 			}
 			
-			// String count followed by each entry in writeUTF form.
-			dos.writeInt(routeNiHePointStringList.size());
-			for (int i = 0; i < routeNiHePointStringList.size(); i++) {
-				writeText(dos, routeNiHePointStringList.get(i));
+			// String count followed by each entry in writeUTF form. The count is taken after
+			// splitting, so it can exceed the size of routeNiHePointStringList.
+			List<String> nihePieces = buildNiHePointPieces();
+			dos.writeInt(nihePieces.size());
+			for (int i = 0; i < nihePieces.size(); i++) {
+				writeText(dos, nihePieces.get(i));
 			}
 
 			dos.writeLong(serverTime);
@@ -605,6 +673,11 @@
 		return routeNiHePointLatLng;
 	}
 
+	/**
+	 * The text may have any length; serialize carries one that exceeds a single slot by other
+	 * means. Fitted points or string pieces in the same object still win over this text when the
+	 * image is read back.
+	 */
 	public void setRouteNiHePointLatLng(String routeNiHePointLatLng) {
 		this.routeNiHePointLatLng = routeNiHePointLatLng;
 	}
